The remove-ads binding can only be created by handing it a view that was already inflated from activity_remove_ads, together with a DataBindingComponent. Anyone who wants this screen's layout, for example in a dialog or inside an existing container, has to inflate it, pick out the right root and pass a component. Attaching to a parent is easy to get wrong, and a mistake surfaces as the "view tag isn't correct" RuntimeException. The binding should offer the usual ways to create itself from a LayoutInflater, with or without a parent, and to bind an existing view using the default component.

Today the binding has one public static way in: the static bind that takes a view and a DataBindingComponent. It checks that the view's tag is "layout/activity_remove_ads_0" and, if not, throws a RuntimeException whose message starts with "view tag isn't correct on view:" followed by the tag. Otherwise it runs the constructor. The program's DataBinderMapper calls exactly this method. The activity extends BaseBindingActivity with RemoveAdsBinding as its binding type, so it probably gets its binding through the generic setContentView path, which goes through the mapper.

That works for the activity, but any other user of this layout has to do the inflation itself. It has to call LayoutInflater.inflate with the right layout id, hold on to the right view, find a DataBindingComponent, and only then call bind. There is no overload without a component, even though most callers would pass the default one. Nothing in this class helps with inflating into a parent.

The parent case is where it goes wrong in practice. If a caller inflates with a parent and attachToRoot set to true, LayoutInflater returns the parent, not the layout's root. Passing that to bind hands it a view whose tag is whatever the parent carries, often null. The tag check then throws "view tag isn't correct on view:null". The check is right to refuse, but the caller had no better tool. The data binding library already knows how to deal with this: DataBindingUtil.inflate with a parent and attachToRoot picks out the child that was just added and binds that.

So I want the standard factory entry points on this class. There are four: inflate from a LayoutInflater alone, and the same with an explicit DataBindingComponent. There are also the two forms that take a parent ViewGroup and an attachToRoot flag, with and without a component. On top of these comes bind(View) with only the view. The forms without a component take DataBindingUtil.getDefaultComponent(), so an app that sets a default component still gets it and one that doesn't gets null, which is what the constructor is effectively handed by the mapper in that case too.

For the forms without a parent I inflate R.layout.activity_remove_ads with a null parent and attachToRoot false. The result is the layout root, so it can go straight into the existing bind(view, component). That keeps the tag check in the path, and creation stays in one place, the constructor. For the forms with a parent I delegate to DataBindingUtil.inflate with the same layout id. Re-implementing its child-picking logic here would be a second, weaker copy of library code. DataBindingUtil.inflate ends up in the DataBinderMapper, which calls RemoveAdsBinding.bind(view, bindingComponent) again, so it also goes through the same tag check and constructor. I pass an explicit type argument so the generic return needs no cast.

I also considered a different route for the parent forms: always inflate with attachToRoot false, bind the result, then add it to the parent myself. That would lose the exact semantics callers expect from LayoutInflater. Layout parameters come from the parent, and the view lands where inflate would put it. Those semantics are what DataBindingUtil.inflate already preserves, so I leave them to it.

The tag literal is now needed by the check and is the one fact the new code relies on to be consistent. I am moving it into a private static final String next to the other static fields and using it in the existing check. The exception message and its text stay the same: the constant is only compared against the tag, and the message is still built from "view tag isn't correct on view:" plus the view's tag. Keeping it private means no other file can come to depend on it.

Nothing about the bind(View, DataBindingComponent) signature or behaviour changes, so the mapper's call keeps compiling and keeps getting a new binding or the same exception as before. The activity's type parameter is untouched. All new members are static and additive. No instance state, dirty-flag handling, listener wiring or visibility logic is involved: once a binding exists it runs invalidateAll from the constructor as before. The new entry points differ only in how the view reaches the constructor.

One example: inflate(inflater) with an inflater from a context that has the app's resources. Under the present code there is no such method, and the caller writes three lines and must know the layout id and a component. Under the new code it inflates activity_remove_ads with no parent, gets the layout root whose tag is "layout/activity_remove_ads_0", passes the check and returns a fresh binding. Its presenter is null, so until setViewModel is called the buttons stay visible and clicks do nothing, exactly as for any binding made today.

A second example: a caller wants the layout added to a FrameLayout whose tag is null. Today the natural attempt, inflating with attachToRoot true and calling bind on the result, throws the RuntimeException with message "view tag isn't correct on view:null". With inflate(inflater, frame, true), DataBindingUtil.inflate adds the layout to the frame, binds the added child and returns a binding whose root is that child. With inflate(inflater, frame, false) it returns a binding whose root is not yet attached but carries the frame's layout parameters.

Edge cases: a null root with attachToRoot true behaves as LayoutInflater does, with no parent involved, and DataBindingUtil then binds the inflated root. The forms without a parent drop any layout parameters the XML root declares for a parent, which is the normal LayoutInflater behaviour when inflating with null. I say so in the comment so nobody reaches for them inside a container. bind(View) on a view that is not this layout still throws the same RuntimeException as the two-argument form, because it only forwards.

The class comment at the top describes what the binding does but says nothing about how it is obtained. I am adding a sentence about the inflation and bind entry points so the description stays complete. The new imports are DataBindingUtil, LayoutInflater and ViewGroup. All three come from libraries the file already uses.

A test should pin down several things. inflate(inflater) returns a binding whose root is the layout root and that starts with pending bindings. inflate(inflater, parent, true) leaves the parent with one more child and returns a binding whose root is that child rather than the parent. inflate(inflater, parent, false) does not add a child. bind(view) on a view tagged "layout/activity_remove_ads_0" succeeds, and on a view with another tag it throws with the unchanged message text. Setting a presenter on a binding from any of the new paths should still hide the buttons layout when adsRemoved is true.

@@ -5,15 +5,21 @@
  * setViewModel or invalidateAll() sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings() takes and clears the bits under the lock, re-registers the field and sets the
  * visibility, and sets the listeners only on a full rebind.
+ * A binding is created with inflate(...) from a LayoutInflater, with or without a parent, or
+ * with bind(...) on a view already inflated from activity_remove_ads; the forms without a
+ * DataBindingComponent take the default component.
  */
 package unnamed;
 
 import android.databinding.BR;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,10 @@
 public class RemoveAdsBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag carried by the root of activity_remove_ads; bind(...) refuses any other root.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_remove_ads_0";
 
     static {
         sIncludes = null;
@@ -209,11 +219,53 @@
         }
     }
 
+    /**
+     * Inflates activity_remove_ads without a parent and binds it with the default component.
+     * Layout parameters that the layout root declares for a parent are not applied.
+     */
+    public static RemoveAdsBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_remove_ads without a parent and binds it with the given component.
+     * Layout parameters that the layout root declares for a parent are not applied.
+     */
+    public static RemoveAdsBinding inflate(final LayoutInflater inflater, final DataBindingComponent bindingComponent) {
+        // With no parent the inflater returns the layout root itself, so the tag check in bind
+        // applies to it directly.
+        return bind(inflater.inflate(R.layout.activity_remove_ads, null, false), bindingComponent);
+    }
+
+    /**
+     * Inflates activity_remove_ads into or against root and binds it with the default component.
+     */
+    public static RemoveAdsBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_remove_ads into or against root and binds it with the given component.
+     * When attachToRoot is true the returned binding's root is the added child, not root.
+     */
+    public static RemoveAdsBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final DataBindingComponent bindingComponent) {
+        // DataBindingUtil picks the added child when attaching and comes back through bind, so
+        // the tag check and the constructor stay the only way a binding is made.
+        return DataBindingUtil.<RemoveAdsBinding>inflate(inflater, R.layout.activity_remove_ads, root, attachToRoot, bindingComponent);
+    }
+
     public static RemoveAdsBinding bind(final View view, final DataBindingComponent bindingComponent) {
         // A root without this layout's tag is refused with a RuntimeException.
-        if (!"layout/activity_remove_ads_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new RemoveAdsBinding(bindingComponent, view);
     }
+
+    /**
+     * Binds a view already inflated from activity_remove_ads with the default component.
+     */
+    public static RemoveAdsBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
